The cached handout list can only be shown by time, newest first. Someone who opens it to free space has no quick way to find the PDFs that take up the most room, and must go through the rows one at a time. Let the screen ask for the largest handouts first, and switch back again. Newest first should stay the default, and handouts of equal size should keep newest first among themselves. Switching while handouts are selected must not lose or change the selection, and the chosen order should survive a reload of the list.

Today the order is fixed in `loadData`. It takes the scanner's `PdfFileItem` list, sorts it with `compareByTime`, which compares `meta.time` descending, and then wraps each entry in a `MaterialItem`. Nothing in that path consults a setting, so a caller has no way to ask for another order. For reading handouts that is a sensible default, but for clearing space the relevant figure is size, and time says nothing about it.

I want a boolean on the fragment, off by default, with a public setter called `setLargestFirst`. An enum of sort orders would leave room for more, but there are only two orders that I need, and a boolean setter matches the way `setEditMode` is already driven. The activity calls `toggleEditMode` and `setEditMode` on whichever tab's fragment is selected, so it can call this one in the same manner. Each fragment holds its own choice, which means tabs do not affect each other.

The sort has to move from the `PdfFileItem` list to the `MaterialItem` rows. The rows offer `getSize`, and they also carry the checked flag, so one comparison can serve both the first load and a later switch. Each row keeps its file in `material`, so the time is still reachable as `material.meta.time`. I would rather have a single comparison with time as the fallback than two separate comparators, because that puts the rule for equal sizes in one place.

The simplest way to apply a switch would be to call `loadData` again. I reject that because it builds fresh `MaterialItem` objects, so every tick would vanish while `selectedCount` kept its old value, and it would also rescan the directory and send the load-end broadcast for what is only a reordering. Instead the setter collects the existing row objects, sorts them and hands them back. Since the same objects are reused, their checked flags travel with them and `selectedCount` needs no adjustment.

The rows should come from the adapter and not from `items`. Deletion probably goes through the adapter, and whether it shares its list with `items` or copies it still has to be checked. Reading the adapter is right in either case, whereas reading `items` could bring deleted rows back. I also sort a plain `ArrayList` and only then build the `CopyOnWriteArrayList`, because sorting a copy-on-write list in place is not supported on older Android versions.

Take three PDFs: A with time 100 and size 5 MB, B with time 200 and size 40 MB, C with time 300 and size 5 MB. The present lines always give C, B, A. With the new lines and the option off the result is again C, B, A. With it on, B comes first, and A and C tie on size, so time decides and the list reads B, C, A. If A is ticked before the switch, A is still ticked afterwards, and it remains the only ticked row.

A few edges matter. If the setter runs before the first load, `items` is null, so it only stores the choice and the first `loadData` applies it. Setting the value already in force does nothing. Two files with the same `meta.time` but different sizes can stay in size order after switching back, until the next load restores the scanner's order; that seems harmless. The comparison calls `getSize` repeatedly, which is probably cheap for a list of this length, though it is worth confirming if it reads the disk each time. The comment on `items` says the list is replaced on each `loadData`, and the header says newest first, so both need updating.

A test should pin down the default order, the B, C, A case above, and the return to C, B, A when the option is turned off. It should also tick a row, switch, and check that the same row is ticked and the count is unchanged. Two further cases are worth having: setting the option before the first load, and switching after a deletion to confirm that the removed row does not come back.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDF handouts cached for one course set, newest first, and lets the user open one or,
+ * Lists the PDF handouts cached for one course set, newest first or, if asked, largest first, and
+ * lets the user open one or,
  * in edit mode, select and delete them from disk. loadData scans the course set's task directory
  * on the calling thread. It builds one titled MaterialItem per PDF from the Episode JSON stored in
  * the file's metadata and hands that list to the adapter. Selection lives in each item's checked
@@ -38,10 +39,15 @@
     private DownloadMaterialAdapter adapter;
 
     /**
-     * Replaced by a new list on each loadData and null until the first load. toggleSelectAll and
-     * getDownloadedSize read it.
+     * Replaced by a new list on each loadData and each change of order, and null until the first
+     * load. toggleSelectAll and getDownloadedSize read it.
      */
     private CopyOnWriteArrayList<DownloadMaterialItemView.MaterialItem> items;
+
+    /**
+     * When true, rows are ordered by size, largest first, instead of by time.
+     */
+    private boolean largestFirst;
 
     @Override
     public void setupViews() {
@@ -79,6 +85,25 @@
         updateViews();
     }
 
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        if (items == null) {
+            // Nothing is loaded yet. The first loadData applies the order.
+            return;
+        }
+        // Reuses the adapter's current rows, so checked flags and selectedCount stay in step and
+        // deleted rows do not come back.
+        List<DownloadMaterialItemView.MaterialItem> rows = new ArrayList<>();
+        for (DownloadMaterialItemView.MaterialItem item : adapter.getItems()) {
+            rows.add(item);
+        }
+        showSorted(rows);
+        updateViews();
+    }
+
     public void toggleEditMode() {
         setEditMode(!editMode);
     }
@@ -103,26 +128,38 @@
         // JSON in each file's meta.extra supplies the title.
         LocalPdfScanner scanner = new LocalPdfScanner(MaterialDownloadPaths.taskDir(courseSetPrefix));
         List<PdfFileItem> materials = scanner.loadItems();
-        Collections.sort(materials, (item1, item2) ->
-                compareByTime(item1, item2));
-        items = new CopyOnWriteArrayList();
+        List<DownloadMaterialItemView.MaterialItem> rows = new ArrayList<>();
         for (PdfFileItem material : materials) {
             Episode episode = JsonUtils3.fromJson(material.meta.extra, Episode.class);
             DownloadMaterialItemView.MaterialItem item =
                     new DownloadMaterialItemView.MaterialItem();
             item.material = material;
             item.setTitle(episode.getTitle());
-            items.add(item);
-        }
-        adapter.setItems(items);
+            rows.add(item);
+        }
+        showSorted(rows);
         adapter.notifyDataSetChanged();
         LocalBroadcast broadcast = LocalBroadcast.getInstance(AppRuntime.getInstance().getApplication());
         broadcast.sendBroadcast(new Intent("action.download.load.end"));
     }
 
-    private static int compareByTime(PdfFileItem item1, PdfFileItem item2) {
-        // Descending by meta.time, so the newest file is listed first.
-        return Long.compare(item2.meta.time, item1.meta.time);
+    private void showSorted(List<DownloadMaterialItemView.MaterialItem> rows) {
+        Collections.sort(rows, (item1, item2) ->
+                compareItems(item1, item2));
+        items = new CopyOnWriteArrayList<>(rows);
+        adapter.setItems(items);
+    }
+
+    private int compareItems(DownloadMaterialItemView.MaterialItem item1,
+            DownloadMaterialItemView.MaterialItem item2) {
+        if (largestFirst) {
+            int bySize = Long.compare(item2.getSize(), item1.getSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+        }
+        // Descending by meta.time, so the newest file is listed first. Also settles equal sizes.
+        return Long.compare(item2.material.meta.time, item1.material.meta.time);
     }
 
     @Override
